Readers of the news list can only open an article; there is no quick way to pass an article on to someone else. A long press on a row should offer to share the article's title and description as plain text through the system share sheet. Screens that do not want this should be able to turn it off.

Today `bindView` sets only a click listener on the row. That listener builds an Intent for `NewsReviewActivity` with the article id and starts it. Nothing reacts to a long press, so the only thing a reader can do with a row is open it. The text worth sharing is already at hand in the holder: `historyItem.getTitle()` and `historyItem.getDescription()` are the same values that fill `newsTitle` and `newsDescription`.

I will set a long-click listener in `bindView`, next to the existing click listener. Like that listener, it is replaced on every bind, so a recycled row shares the article it currently shows. It sends an `Intent.ACTION_SEND` with type "text/plain". The subject is the title, and the body is the title followed by the description. The intent is wrapped in `Intent.createChooser` with a null title, so I don't have to invent a string resource, and it is started from `mView.getContext()`, the same way the click path starts its activity.

For the opt-out, I add a boolean field that defaults to true and a public setter. The listener reads the field when the long press happens, not at bind time, so toggling it needs no rebind or notify call. When the flag is off, the listener returns false and leaves the press unconsumed. The existing constructor stays as it is, so the news screen that builds the adapter with `new NewsAdapter(this)` gets sharing on by default without any change.

A null description would otherwise end up in the shared text as the word "null". So the body starts from `String.valueOf(getTitle())`, and the description is appended only when it is not null. For example, an article titled "Road works" with the description "Closed until May" shares the text "Road works\n\nClosed until May". The same article with a null description shares just "Road works". Under the present lines, a long press on either row does nothing special. A test should check the action, the type, the extras for both cases, and that the listener returns false once sharing is switched off.

@@ -28,6 +28,12 @@
     }
 
     private int deletePosition = -1;
+
+    private boolean shareOnLongClick = true;
+
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
 
     @Override
     protected void onBindItemViewHolder(PlaceViewHolder viewHolder, int position, int type) {
@@ -67,6 +73,24 @@
                    mView.getContext().startActivity(i);
                 }
             });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!shareOnLongClick) {
+                        return false;
+                    }
+                    String text = String.valueOf(historyItem.getTitle());
+                    if (historyItem.getDescription() != null) {
+                        text += "\n\n" + historyItem.getDescription();
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(historyItem.getTitle()));
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    mView.getContext().startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
             binding.newsTitle.setText(historyItem.getTitle());
             binding.newsDescription.setText(historyItem.getDescription());
             // A new Utils instance is made on each bind to format the date, and the shown date
